The pure greys and whites in the palette are scattered among the greens and blues in no order, and their descriptions contradict each other: level 245 and level 204 share one description, while 245 and 246 have different ones. Three grey values are also written out twice under different names, so adjusting one leaves its twin behind. Make the neutral range readable in one place, ordered from dark to light, described consistently, with each level defined only once. Every existing name must stay available and keep exactly the colour it has today.

The neutral colours here, meaning those whose red, green and blue components are equal, have accumulated wherever there was room. MID_GRAY_TONE sits between two slightly tinted darks, ICE_WHITE_TONE sits just before a green, and NEUTRAL_GRAY_TONE comes after the forest green. To find out whether a grey of a given level already exists, I have to read the whole palette, and the likely result of not finding it is another entry with the same value.

That has already happened. ASH_TONE and ASH_DARK are both written as 51, 51, 51. SILVER_MID_TONE and SILVER_TONE_C are both 153, 153, 153. OFF_WHITE_TONE and OFF_WHITE_B are both 246, 246, 246. Nothing at any of these definitions says that a twin exists, so someone who darkens ASH_TONE has no hint that ASH_DARK stays where it was.

The palette already has a convention for this situation. NEUTRAL_GRAY_TONE refers to GRAY_TONE, CHARCOAL_SOFT_TONE to ONYX_TONE, STONE_TONE to DIM_GRAY_TONE, and ASH_LIGHT_TONE to SILVER_MID_TONE. The three literal pairs simply do not follow it. The two whites are a milder case: WHITE_TONE and PURE_WHITE_TONE both take Color.WHITE, so they share an object already, but neither mentions the other.

The descriptions do not help either. SMOKE_TONE_B at 245 is called 淡灰色, while OFF_WHITE_TONE, one level lighter, is 浅灰色, and so is CLOUD_TONE at 232. PALE_GRAY_TONE at 204 gets 淡灰色 again, the same words as 245. In the middle, MEDIUM_GRAY_TONE at 152 is 中灰色 but SILVER_MID_TONE at 153 is plain 灰色. The words were evidently chosen one entry at a time, so they cannot be used to judge which of two greys is lighter.

I want one neutral section at the top of the class, sorted by level, split into five bands with a single heading each: near black for 0 to 49, dark for 50 to 109, middle for 110 to 189, light for 190 to 240, and near white up to pure white for 241 to 255. The boundaries fall in the gaps between the levels in use. The lightest near black is 36 and the darkest dark grey is 51; the dark band ends at 102 and the middle one begins at 120; 178 is followed by 202, and 240 by 245. No entry is close enough to a limit to make its band a matter of taste.

The band heading replaces the comment on each entry. Once the entries are in order and the number is in the declaration, a separate phrase per grey adds nothing and can drift again. Some wording does change: 102 was 暗灰色 and now falls under 深灰色, and 250 was 雪白色 and now falls under the near-white heading. Those are comments only, and the more evocative word survives in the constant names.

The smaller alternative is to leave everything in place and only turn the three duplicate pairs into references. That removes the present duplication but not its cause, because the next person looking for a light grey still has to scan past greens and blues. I also consider a small helper that builds a grey from one number. It saves some digits, but in a sorted list a line such as new Color(120, 120, 120) is already easy to read, and plain constructor calls keep the neutral entries looking like the coloured ones.

Dropping the redundant names altogether would be tidier still, but it is not safe. The colour scheme that sits on top of this palette takes both ASH_TONE and ASH_DARK under separate names, and it also uses CHARCOAL_SOFT_TONE, ASH_LIGHT_TONE, DIM_GRAY_TONE, CLOUD_TONE and FOG_TONE. All 37 neutral names therefore stay public with the same type, and each alias is placed directly below the entry it refers to.

Order matters for more than readability. These are static fields initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. So ASH_TONE has to precede ASH_DARK, SILVER_MID_TONE has to precede both SILVER_TONE_C and ASH_LIGHT_TONE, and SNOW_TONE has to precede its two aliases. Sorting by level with the alias straight after its source satisfies this naturally. SNOW_TONE_B_ALT currently goes through SNOW_TONE_B; I point it at SNOW_TONE directly, so that every alias is one step from a defined value, and the object it yields is the same.

Taking ASH_DARK as an example: today it is its own Color holding 51, 51, 51, so ASH_DARK.equals(ASH_TONE) is true while ASH_DARK == ASH_TONE is false. With the reference in place, getRGB still gives 0xFF333333 and equals is still true, but the identity comparison becomes true as well. OFF_WHITE_B against OFF_WHITE_TONE and SILVER_TONE_C against SILVER_MID_TONE behave the same way.

That identity is the only difference a caller could observe at run time in the constants themselves. Color exposes no setters, so sharing an instance cannot let one user alter the colour of another. Code that tells two of these greys apart with == would be affected, though it would be relying on an accident; I consider it improbable, and a quick search for such comparisons is still worth doing. For PALE_SILVER_TONE, to take an entry that has no twin, nothing changes: it is 220, 220, 220 before and after, merely listed between 217 and 232.

I keep the neutral section strictly to equal components. CHARCOAL_TONE at 55, 53, 55, SLATE_TONE at 85, 84, 85 and DARK_CHARCOAL_TONE at 63, 62, 63 look grey on screen but carry a slight tint, and rounding them to a neutral level would alter what is drawn. They stay where they are with their own comments. The section heading says that it covers the neutral scale and that each level is defined once, so the rule for adding a grey is stated where the addition happens.

Since the risk in this work is a mistyped digit or a name lost in the move, the useful test is a table of all 37 neutral names with their expected levels, checking red, green and blue for each. It should be written from the present values, for example 34 for NEAR_BLACK_B, 178 for MID_GRAY_TONE, 208 for SILVER_PALE_TONE and 252 for ICE_WHITE_TONE, with 255 for both whites.

A second check should use assertSame for the groups that share a definition: the 51 pair, the three names at 153, the 246 pair, the three snow names, the two whites, and the pairs at 76, 102 and 128. That is what stops a twin from quietly becoming a separate literal again. A compile of the whole program covers the rest, because any missing name would fail there.

@@ -6,6 +6,55 @@
  * 调色板
  */
 public class Palette {
+
+    // 中性灰阶（R、G、B 相等）：由深到浅排列，同一灰度只定义一次，其余名称引用该定义
+
+    // 近黑色（0-49）
+    public static final Color NEAR_BLACK_B = new Color(34, 34, 34);
+    public static final Color NEAR_BLACK_TONE = new Color(36, 36, 36);
+
+    // 深灰色（50-109）
+    public static final Color ASH_TONE = new Color(51, 51, 51);
+    public static final Color ASH_DARK = ASH_TONE;
+    public static final Color ONYX_TONE = new Color(76, 76, 76);
+    public static final Color CHARCOAL_SOFT_TONE = ONYX_TONE;
+    public static final Color DIM_GRAY_TONE = new Color(102, 102, 102);
+    public static final Color STONE_TONE = DIM_GRAY_TONE;
+
+    // 中灰色（110-189）
+    public static final Color STEEL_TONE = new Color(120, 120, 120);
+    public static final Color GRAY_TONE = new Color(128, 128, 128);
+    public static final Color NEUTRAL_GRAY_TONE = GRAY_TONE;
+    public static final Color MEDIUM_GRAY_TONE = new Color(152, 152, 152);
+    public static final Color SILVER_MID_TONE = new Color(153, 153, 153);
+    public static final Color SILVER_TONE_C = SILVER_MID_TONE;
+    public static final Color ASH_LIGHT_TONE = SILVER_MID_TONE;
+    public static final Color PEWTER_TONE = new Color(157, 157, 157);
+    public static final Color MID_GRAY_TONE = new Color(178, 178, 178);
+
+    // 浅灰色（190-240）
+    public static final Color SILVER_TONE_B = new Color(202, 202, 202);
+    public static final Color PALE_GRAY_TONE = new Color(204, 204, 204);
+    public static final Color SILVER_PALE_TONE = new Color(208, 208, 208);
+    public static final Color LIGHT_SILVER_TONE = new Color(213, 213, 213);
+    public static final Color FOG_TONE = new Color(217, 217, 217);
+    public static final Color PALE_SILVER_TONE = new Color(220, 220, 220);
+    public static final Color CLOUD_TONE = new Color(232, 232, 232);
+    public static final Color LINEN_TONE = new Color(235, 235, 235);
+    public static final Color SMOKE_TONE = new Color(238, 238, 238);
+    public static final Color MIST_GRAY_TONE = new Color(240, 240, 240);
+
+    // 近白色至纯白色（241-255）
+    public static final Color SMOKE_TONE_B = new Color(245, 245, 245);
+    public static final Color OFF_WHITE_TONE = new Color(246, 246, 246);
+    public static final Color OFF_WHITE_B = OFF_WHITE_TONE;
+    public static final Color PORCELAIN_TONE = new Color(248, 248, 248);
+    public static final Color SNOW_TONE = new Color(250, 250, 250);
+    public static final Color SNOW_TONE_B = SNOW_TONE;
+    public static final Color SNOW_TONE_B_ALT = SNOW_TONE;
+    public static final Color ICE_WHITE_TONE = new Color(252, 252, 252);
+    public static final Color WHITE_TONE = Color.WHITE;
+    public static final Color PURE_WHITE_TONE = WHITE_TONE;
 
     // 浅蓝色
     public static final Color SKY_TINT = new Color(222, 238, 246);
@@ -22,32 +71,11 @@
     // 深黑色
     public static final Color CHARCOAL_TONE = new Color(55, 53, 55);
 
-    // 中灰色
-    public static final Color MID_GRAY_TONE = new Color(178, 178, 178);
-
     // 深灰色
     public static final Color SLATE_TONE = new Color(85, 84, 85);
 
     // 深灰色
     public static final Color GRAPHITE_TONE = new Color(75, 74, 75);
-
-    // 银灰色
-    public static final Color SILVER_TONE_B = new Color(202, 202, 202);
-
-    // 钢灰色
-    public static final Color STEEL_TONE = new Color(120, 120, 120);
-
-    // 纯白色
-    public static final Color WHITE_TONE = Color.WHITE;
-
-    // 浅灰色
-    public static final Color OFF_WHITE_TONE = new Color(246, 246, 246);
-
-    // 浅灰色
-    public static final Color SMOKE_TONE = new Color(238, 238, 238);
-
-    // 近黑色
-    public static final Color NEAR_BLACK_TONE = new Color(36, 36, 36);
 
     // 深灰色
     public static final Color DARK_CHARCOAL_TONE = new Color(63, 62, 63);
@@ -55,23 +83,8 @@
     // 近黑色
     public static final Color BLACK_TONE = new Color(35, 34, 35);
 
-    // 淡灰色
-    public static final Color LIGHT_SILVER_TONE = new Color(213, 213, 213);
-
-    // 灰色
-    public static final Color GRAY_TONE = new Color(128, 128, 128);
-
-    // 中灰色
-    public static final Color MEDIUM_GRAY_TONE = new Color(152, 152, 152);
-
-    // 淡灰色
-    public static final Color PALE_GRAY_TONE = new Color(204, 204, 204);
-
     // 森林绿色
     public static final Color FOREST_GREEN_TONE = new Color(41, 139, 90);
-
-    // 同 GRAY_TONE
-    public static final Color NEUTRAL_GRAY_TONE = GRAY_TONE;
 
     // 深灰色
     public static final Color SLATE_DARK = new Color(67, 68, 72);
@@ -88,20 +101,8 @@
     // 绿色
     public static final Color EMERALD_TONE = new Color(29, 190, 108);
 
-    // 浅灰色
-    public static final Color PALE_SILVER_TONE = new Color(220, 220, 220);
-
-    // 雪白色
-    public static final Color SNOW_TONE = new Color(250, 250, 250);
-
-    // 深灰色
-    public static final Color ASH_TONE = new Color(51, 51, 51);
-
     // 灰白色
     public static final Color MIST_TONE = new Color(242, 245, 243);
-
-    // 同 SNOW_TONE
-    public static final Color SNOW_TONE_B = SNOW_TONE;
 
     // 橄榄灰色
     public static final Color OLIVE_TONE = new Color(92, 103, 96);
@@ -112,59 +113,14 @@
     // 蜜露色
     public static final Color HONEYDEW_TONE = new Color(242, 250, 245);
 
-    // 同 SNOW_TONE_B
-    public static final Color SNOW_TONE_B_ALT = SNOW_TONE_B;
-
     // 深绿色
     public static final Color GREEN_BRIGHT_TONE = new Color(7, 174, 74);
 
     // 淡绿白色
     public static final Color MIST_WHITE_TONE = new Color(240, 247, 243);
 
-    // 近黑色
-    public static final Color NEAR_BLACK_B = new Color(34, 34, 34);
-
-    // 深灰色
-    public static final Color ASH_DARK = new Color(51, 51, 51);
-
-    // 暗灰色
-    public static final Color DIM_GRAY_TONE = new Color(102, 102, 102);
-
-    // 灰色
-    public static final Color SILVER_MID_TONE = new Color(153, 153, 153);
-
-    // 淡灰色
-    public static final Color SMOKE_TONE_B = new Color(245, 245, 245);
-
-    // 深灰色
-    public static final Color ONYX_TONE = new Color(76, 76, 76);
-
-    // 灰色
-    public static final Color PEWTER_TONE = new Color(157, 157, 157);
-
-    // 灰色
-    public static final Color SILVER_TONE_C = new Color(153, 153, 153);
-
-    // 淡灰色
-    public static final Color PORCELAIN_TONE = new Color(248, 248, 248);
-
-    // 浅灰色
-    public static final Color CLOUD_TONE = new Color(232, 232, 232);
-
-    // 浅灰
-    public static final Color FOG_TONE = new Color(217, 217, 217);
-
     // 同 GREEN_BRIGHT_TONE
     public static final Color VIVID_GREEN_TONE = GREEN_BRIGHT_TONE;
-
-    // 同 ONYX_TONE
-    public static final Color CHARCOAL_SOFT_TONE = ONYX_TONE;
-
-    // 同 DIM_GRAY_TONE
-    public static final Color STONE_TONE = DIM_GRAY_TONE;
-
-    // 同 SILVER_MID_TONE
-    public static final Color ASH_LIGHT_TONE = SILVER_MID_TONE;
 
     // 蓝色
     public static final Color BLUE_TONE = new Color(15, 129, 255);
@@ -196,9 +152,6 @@
     // 同 HONEYDEW_TONE_C
     public static final Color CREAM_GREEN_TONE = HONEYDEW_TONE_C;
 
-    // 近白色
-    public static final Color ICE_WHITE_TONE = new Color(252, 252, 252);
-
     // 绿色
     public static final Color GREEN_SOFT_TONE = new Color(38, 202, 119);
 
@@ -208,21 +161,6 @@
     // 绿色
     public static final Color EMERALD_DEEP_TONE = new Color(29, 190, 108);
 
-    // 浅灰色
-    public static final Color OFF_WHITE_B = new Color(246, 246, 246);
-
-    // 纯白色
-    public static final Color PURE_WHITE_TONE = Color.WHITE;
-
-    // 浅灰色
-    public static final Color MIST_GRAY_TONE = new Color(240, 240, 240);
-
-    // 浅灰色
-    public static final Color SILVER_PALE_TONE = new Color(208, 208, 208);
-
-    // 浅灰色
-    public static final Color LINEN_TONE = new Color(235, 235, 235);
-
     // 淡红色
     public static final Color BLUSH_TONE = new Color(254, 237, 237);
 
